Users in the "fresh" part of a browse list come back without the certificate handling that users in the "old" part get, so the same person can appear certified in one list and not in the other. One malformed entry also does too much damage: in "old" it drops every user after it, and in "fresh" it aborts the whole parse.

Both lists should carry certificates under the same rules. An entry that is not a readable user, null included, should be left out, and an unreadable certificate should cost only the certificate. Trouble in one list must not affect the other.

The two halves of this payload go through different code. The "fresh" text is handed to Gson in a single call as a list of UserInfo, and nothing more happens to it. Each "old" entry is taken out of a JSONArray, turned into a UserInfo, and then has its "vipcert" text looked at separately and set through setVipcert. That second step exists only for "old", and it is the step that knows "false" means no certificate.

The separate step suggests that Gson does not fill the certificate when it reads a UserInfo; probably the field is kept out of the ordinary mapping because the server sends either an object or false. That still has to be checked in UserInfo. If it holds, a fresh user never gets a certificate at all. UserInfoManager passes both lists to the same onBrowseUserListSuccess callback, so a screen showing them together would treat the same kind of user in two ways.

Failure handling differs as well. In the "old" loop, getJSONObject throws a JSONException on an entry that is not an object, and the catch sits outside the loop, so the remaining entries are never read. In the "fresh" call a mismatch surfaces as Gson's JsonSyntaxException, which is a runtime exception and not a JSONException. The catch does not match it, so it leaves parseJsonData altogether, and "old" is never reached because "fresh" is read first.

The smallest remedy would be to keep the bulk Gson call and walk the fresh array a second time just to set certificates. I decide against it: it needs the list and the array to line up by index, and it leaves the all-or-nothing failure where it is. The loop for "old" already has the right shape, so I make it serve both keys. A private readUsers takes the payload object and a key and returns a list, and parseJsonData assigns one result to each field.

Catching per entry needs a boundary around the Gson calls. There are two of them, one for the user and one for the certificate, and both want the same answer on bad input: print the trace and carry on with null. A small generic readOrNull does that, catching JsonParseException, the parent of JsonSyntaxException. Since it takes a Class, UserInfo.class and Vipcert.class replace the anonymous TypeToken subclasses, which bring nothing for non-generic types, and the TypeToken import gives way to the exception's.

Take a payload whose "fresh" is [{"vipcert":{}}] and whose "old" is []. Today the fresh user is whatever Gson makes of the entry and setVipcert is never called on it. Afterwards the text {} is neither empty nor "false", so it is parsed as a Vipcert and set. With "vipcert":false the text is "false" and the setter is skipped, exactly as it already is for old users. With "vipcert":[] the certificate cannot be read as an object, so readOrNull gives null and the user stays in the list uncertified, provided the UserInfo read itself ignores that field.

Now take "old" as [{},5,{}]. Today the first entry is added, getJSONObject(1) throws, and the list ends with one user. With optJSONObject the 5 gives null, the entry is skipped and the list holds two. The same array under "fresh" makes Gson throw out of the method today, and it yields two users afterwards. A literal null inside "fresh" currently becomes a null element in the list; it will be left out, which spares a caller from meeting a null user but does shorten the list.

Whole-array trouble needs its own boundary. If "fresh" is false, optString gives the text "false" and the JSONArray constructor throws a JSONException. I catch that inside readUsers, so the method returns an empty list and "old" is still read. The isNull test, which only "fresh" has today, now covers both keys, so "old":null becomes a quiet empty list where it used to reach the JSONArray constructor as the text "null" and print a trace. I keep going through optString rather than optJSONArray because an array delivered as a quoted string is accepted today and should stay accepted.

The clearing at the top stays, because a payload that is not a JSON object at all still has to leave both lists empty. Its comment does have to change: it says a later JSONException keeps what was added before it, and the fields are now assigned only from finished lists. The old list becomes a new object on each successful parse, as the fresh one already does when its array is present. The class comment also describes the split treatment and has to be brought into line.

Tests should feed the same entries under each key and expect the same users: one with an object certificate, one with false, one with an unreadable certificate. They should also pin a bad entry between two good ones in each list, a non-array "fresh" beside a valid "old", and null under either key. One more check is worth having: fresh entries now pass through JSONObject text before Gson sees them, as old ones always have, so ordinary fields should be asserted too, not just the certificate.

@@ -1,14 +1,15 @@
 /*
  * Parses a browse-list payload that holds two user arrays, "fresh" and "old", into two lists
- * exposed through getters. The "fresh" array goes to Gson in one call. Each "old" entry is read on
- * its own so that its "vipcert" field can be parsed into a Vipcert and set on the user. Both lists
- * are emptied at the start of each parse, so a response object reflects only its last payload.
+ * exposed through getters. Entries of both arrays are read one by one, so that the "vipcert" field
+ * of each can be parsed into a Vipcert and set on the user, and so that an unreadable entry is left
+ * out without losing the others. Both lists are emptied at the start of each parse, so a response
+ * object reflects only its last payload.
  */
 package com.calnovio.android.network.userinfo;
 
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.calnovio.android.modle.UserInfo;
 import com.calnovio.android.modle.Vipcert;
 import com.calnovio.android.network.BaseAppResponse;
@@ -35,45 +36,64 @@
             oldUserInfoList = new ArrayList<>();
         }
 
-        // Clearing here drops entries from an earlier parse. A JSONException later in the method
-        // leaves in place whatever was added before it.
+        // Clearing here drops entries from an earlier parse, so a payload that is not a JSON object
+        // leaves both lists empty.
         userInfoList.clear();
         oldUserInfoList.clear();
 
         try {
             JSONObject object = new JSONObject(jsonData);
-            String oldJson = object.optString("old");
-            String freshJson = object.optString("fresh");
+            userInfoList = readUsers(object, "fresh");
+            oldUserInfoList = readUsers(object, "old");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the user array under key. Entries that are not readable users are left out, and a value
+    // that is missing, null or not an array gives an empty list.
+    private List<UserInfo> readUsers(JSONObject object, String key) {
+        List<UserInfo> users = new ArrayList<>();
+
+        try {
+            String usersJson = object.optString(key);
 
             // Android's optString returns the text "null" for a JSON null, which is not empty, so
-            // the isNull check is what excludes it. The parsed list then replaces the cleared list
-            // object instead of filling it.
-            if (!TextUtils.isEmpty(freshJson) && !object.isNull("fresh"))
-                userInfoList = mGson.fromJson(freshJson, new TypeToken<List<UserInfo>>() {
-                }.getType());
-
-            if (!TextUtils.isEmpty(oldJson)) {
-                JSONArray array = new JSONArray(oldJson);
+            // the isNull check is what excludes it.
+            if (!TextUtils.isEmpty(usersJson) && !object.isNull(key)) {
+                JSONArray array = new JSONArray(usersJson);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    UserInfo userInfo = mGson.fromJson(jsonObject.toString(), new TypeToken<UserInfo>() {
-                    }.getType());
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    UserInfo userInfo = jsonObject == null
+                            ? null : readOrNull(jsonObject.toString(), UserInfo.class);
 
                     if (userInfo != null) {
                         String vipcertStr = jsonObject.optString("vipcert");
                         // A "vipcert" of "false" means no certificate and leaves it unset. Any
                         // other non-empty text is parsed as a Vipcert object.
                         if (!TextUtils.isEmpty(vipcertStr) && !"false".equals(vipcertStr)) {
-                            userInfo.setVipcert(mGson.fromJson(vipcertStr, new TypeToken<Vipcert>() {
-                            }.getType()));
+                            userInfo.setVipcert(readOrNull(vipcertStr, Vipcert.class));
                         }
+
+                        users.add(userInfo);
                     }
-
-                    oldUserInfoList.add(userInfo);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return users;
+    }
+
+    // Gson reports a mismatch with an unchecked exception. Turning it into null here keeps one bad
+    // value from ending the whole parse.
+    private <T> T readOrNull(String json, Class<T> type) {
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
